The online-list dialog gives no answer when there is nothing to show. If the request fails, comes back with another code or returns no entries, the panel simply stays blank, although the layout has a default image meant for having no data. The list is also fetched only once, so after a return from the background it can show people who have left.

Show the default image whenever there are no rows, let a tap on it fetch again, and refresh the list each time the dialog comes to the foreground. A failed refresh must not wipe rows already shown, and a successful one should keep the scroll position.

The dialog asks AppNetApi.getGroupOnlineList for its entries and does something visible in exactly one case: the parsed answer has code 200 and a data list that is neither null nor empty. Then it builds a TongXunLuAdapter and attaches it. onFailure has an empty body, and the condition in onResponse has no else branch. Every other outcome therefore ends in silence, with a RecyclerView that has no adapter and a panel without rows.

What makes this look like an unfinished feature is layout_null. onCreateView looks it up, and the comment above it says it is the control that shows a default image when there is no data. Yet neither callback touches its visibility, so whatever the layout file gives it at the start is what the user keeps. The piece needed for the empty case is already in hand; it only has to be driven by the outcome of the request.

The second gap is age. initData is called from onCreateView, which runs once per view. The list says who is online in a group, and that changes by the minute. Someone who opens the dialog, switches to another app and comes back later sees the old rows, with no way to renew them short of closing the dialog and opening it again.

I want one rule for both gaps: the dialog shows either rows or the placeholder, and there is always a way to a fresh answer. Moving the initData call from the end of onCreateView to the end of onStart gives the refresh without any flag. onStart follows onCreateView on the first showing, so the first fetch still happens exactly once, and each later return to the foreground brings another. Keeping the call in onCreateView and adding a second one in onStart would send two requests on first opening, unless I also tracked whether this was the first start.

A timer that polls while the dialog is open is the other obvious way to keep the list fresh. I decide against it: it costs traffic the whole time the dialog is open, needs its own stopping logic, and would keep replacing rows under the user's finger. Refreshing at the moment the user returns covers the case where the rows are most likely out of date.

For recovery I make the placeholder itself tappable. The layout already offers that view, so no new resource or text is needed. The same tap serves a failed request and an empty group, since asking again is the sensible next step in both. The price is that the two cases look the same; telling them apart would need wording or another image, which belongs in resources and can come later.

The outcomes need to be separated more carefully than the single condition does today. A code other than 200 says nothing about who is online, so I treat it like onFailure. Code 200 with a null or empty list is a real answer: nobody is there. This matters once refreshes exist. After a failure the rows from an earlier good answer stay, because they are still the best information available. After a genuine empty answer the adapter is taken off and the placeholder appears, because keeping the rows would be wrong.

Take a first load that answers with code 500. Under the present lines the condition is false, no adapter is set and the panel has no rows for as long as it is open. Under the new lines the answer goes to showFailure, which finds that the RecyclerView has no adapter and shows the placeholder. A tap runs initData again; if that answer has code 200 and three entries, the placeholder goes and three rows appear.

Now take a dialog that shows three rows, goes to the background and returns when only two people remain online. Today the three rows stay, since nothing asks again. With the fetch in onStart a second request goes out while the three rows remain on screen, and when the answer arrives a new adapter with two entries replaces the old one. If that second request fails instead, getAdapter is not null, so the three rows simply stay.

Replacing the adapter would normally throw a scrolled list back to the top, which would be irritating on every return. I take the layout manager's saved state before the swap and restore it afterwards. On a first load there are no children, so there is no position to restore. If the list has become shorter than the remembered position, LinearLayoutManager ignores a position outside the item range, so that case needs no code of mine.

Several requests can now be under way during the life of one dialog, and they may answer out of order. Each call to initData takes the next number from latestRequest, and a callback does nothing unless its number is still the latest. If request 1 is slow and request 2 has already shown its rows, the late answer to request 1 is dropped. Cancelling the older call would be an alternative, but the numbering works without relying on anything the request call might return.

The same number covers closing the dialog. Once the view is destroyed, a late answer has nothing to draw on, and getActivity may return null when the adapter is built. onDestroyView therefore moves the number on, so every outstanding answer counts as old. I do this there and not when the dialog is merely stopped, because an answer that arrives in the background can still be shown in a view that exists, and the next start asks again anyway.

While a request runs with no rows on screen, the placeholder is hidden. That shows the user that the tap was taken, and it prevents a second tap from queueing another request. An answer that parses to null, which an empty body probably does, goes the way of a failure, since there is no code to read from it. The callbacks probably already arrive on the main thread, because onResponse calls setAdapter directly today; I should check that onFailure is delivered the same way, as it now touches views too.

A test should pin down the outcome for each kind of answer: a failure, code 500 and code 200 with an empty list on first load all show the placeholder, and code 200 with entries shows the rows and hides it. Beyond that it should check that a failed refresh leaves existing rows alone, that an empty refresh clears them, that first opening sends a single request, that an older answer arriving last changes nothing, and that a row tap still reaches productsListListener after a refresh. The opening comment also has to follow, since it says that onCreateView calls initData.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored dialog listing the entries that AppNetApi.getGroupOnlineList returns for
  * the id given to newInstance. newInstance stores the id in the arguments. onCreateView reads it
- * back, sets up a vertical RecyclerView and calls initData, whose response callback builds the
- * TongXunLuAdapter and passes each row tap on to the ProductsListListener supplied by the caller.
- * onStart then styles the window with a transparent background, the bottomDialog animation, bottom
- * gravity and full screen width. The listener field is read only when a row is tapped, so
- * setProductsListListener may be called before or after the dialog is shown.
+ * back and sets up a vertical RecyclerView and the placeholder. onStart styles the window with a
+ * transparent background, the bottomDialog animation, bottom gravity and full screen width, and
+ * then calls initData, so the list is fetched again each time the dialog returns to the foreground.
+ * Entries are shown through the TongXunLuAdapter, and each row tap is passed on to the
+ * ProductsListListener supplied by the caller. When there are no rows to show, the placeholder
+ * takes their place and a tap on it fetches again. The listener field is read only when a row is
+ * tapped, so setProductsListListener may be called before or after the dialog is shown.
  */
 package com.bw.diary.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
 
     private int position;
     private GroupOnlineListBean groupOnlineListBean;
+    // 最近一次请求的序号，只有序号一致的响应才会更新界面
+    private int latestRequest = 0;
     // 外界传入的点击监听
     public ProductsListListener productsListListener;
 
@@ -91,52 +96,99 @@
         layout_coupon_bottom = view.findViewById(R.id.layout_coupon_bottom);
         // 没有数据时显示默认图片的控件
         layout_null = view.findViewById(R.id.layout_null);
+        // 点击默认图片重新获取列表
+        layout_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // 显示列表的控件
         rcy_products_list = view.findViewById(R.id.rcy_products_list);
         // 控制展示样式，纵向列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rcy_products_list.setLayoutManager(linearLayoutManager);
-        // 设置数据
-        initData();
         return view;
     }
 
     /**
-     * Fetches the list asynchronously. The adapter is attached only when the parsed response has
-     * code 200 and a non-null, non-empty data list. Any other code, an empty list or a call that
-     * ends in onFailure leaves the RecyclerView with no adapter, so no rows appear.
+     * Fetches the list asynchronously and shows the outcome. Rows already on screen stay there
+     * until the answer is in. The placeholder is hidden while the call runs, so it cannot be tapped
+     * twice. Each call takes a new number, and an answer whose number is no longer the latest is
+     * dropped, so a slow older answer cannot replace a newer one.
      */
     private void initData() {
+        final int request = ++latestRequest;
+        showPlaceholder(false);
         AppNetApi.getGroupOnlineList(id, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (request == latestRequest) {
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         groupOnlineListBean = GsonUtils.jsonToBean(response, GroupOnlineListBean.class);
-                        if (groupOnlineListBean.getCode() == 200 && groupOnlineListBean.getData() != null
-                                && groupOnlineListBean.getData().size() > 0) {
-                            tongXunLuAdapter = new TongXunLuAdapter(getActivity(), groupOnlineListBean.getData());
-                            rcy_products_list.setAdapter(tongXunLuAdapter);
-
-                            // Each row tap hands over that row's DataDTO. productsListListener is
-                            // checked for null on every tap, so a tap made before a listener is
-                            // set is dropped. The dialog stays open after a tap.
-                            tongXunLuAdapter.setProductListener(new TongXunLuAdapter.ProductListener() {
-
-                                @Override
-                                public void product(GroupOnlineListBean.DataDTO products) {
-                                    if (productsListListener != null) {
-                                        productsListListener.productsList(products);
-                                    }
-                                }
-                            });
+                        if (groupOnlineListBean == null || groupOnlineListBean.getCode() != 200) {
+                            showFailure();
+                        } else if (groupOnlineListBean.getData() == null
+                                || groupOnlineListBean.getData().size() == 0) {
+                            // 确实没有人在线，清空旧列表
+                            rcy_products_list.setAdapter(null);
+                            showPlaceholder(true);
+                        } else {
+                            showList();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the entries of groupOnlineListBean and keeps the scroll position of the rows that they
+     * replace.
+     */
+    private void showList() {
+        Parcelable scrollState = rcy_products_list.getLayoutManager().onSaveInstanceState();
+        tongXunLuAdapter = new TongXunLuAdapter(getActivity(), groupOnlineListBean.getData());
+        rcy_products_list.setAdapter(tongXunLuAdapter);
+        rcy_products_list.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        // Each row tap hands over that row's DataDTO. productsListListener is checked for null on
+        // every tap, so a tap made before a listener is set is dropped. The dialog stays open
+        // after a tap.
+        tongXunLuAdapter.setProductListener(new TongXunLuAdapter.ProductListener() {
+
+            @Override
+            public void product(GroupOnlineListBean.DataDTO products) {
+                if (productsListListener != null) {
+                    productsListListener.productsList(products);
+                }
+            }
+        });
+        showPlaceholder(false);
+    }
+
+    /**
+     * A failed refresh keeps the rows of an earlier answer. Without such rows the placeholder is
+     * shown.
+     */
+    private void showFailure() {
+        if (rcy_products_list.getAdapter() == null) {
+            showPlaceholder(true);
+        }
+    }
+
+    // 列表和默认图片只显示其中一个
+    private void showPlaceholder(boolean show) {
+        layout_null.setVisibility(show ? View.VISIBLE : View.GONE);
+        rcy_products_list.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -159,6 +211,18 @@
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         // 应用属性
         window.setAttributes(layoutParams);
+        // 每次回到前台都重新获取列表
+        initData();
+    }
+
+    /**
+     * Moves the request number on, so that an answer still under way is dropped and does not touch
+     * the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        super.onDestroyView();
     }
 
     /**
